SemiPOMReadout spells out its eleven POM fields twice, once as a chain of comparisons in equals and once as the argument list to the hash in hashCode. A comment even warns that any new field must be added to both, which shows how easy the two are to let drift apart. The comparison also ends in an if/else that only returns true or false. Please have the field list written down in a single place that both methods use. Equality results and hash values must stay exactly as they are today for every readout.

Today equals runs the shared checks first: identity, then null or class mismatch, then super.equals. After that it casts to SemiPOMReadout and joins eleven Objects.equals calls with &&. That whole expression sits inside an if that returns true, with an else that returns false. hashCode passes super.hashCode() and the same eleven fields, in the same order, to Objects.hash. Both methods are correct. The weakness is that the field list appears twice, and the only thing keeping the two copies in step is a comment saying so. If a field were added to one method and not the other, equal objects could hash differently, and nothing would fail at compile time.

I want one private method, pomFields(), that returns the eleven fields as an Object[] in the order equals and hashCode use now: wmbusAddress, extendedWmbusAddress, registerTxRate, meterReceiveMode, pulseWeight, pulseWidth, pulseOutputMode, pulseSpreading, pomState, timeSinceLastValidWmbusRX, timeAlive. I will put it right after the field declarations so the list sits next to the fields it mirrors. Both methods then read from that one array.

For equals, after the class check and super.equals, the method simply returns Arrays.equals(pomFields(), other.pomFields()). Arrays.equals on Object[] compares element by element with the same null handling as Objects.equals, so two nulls are equal and null never equals a value. It also stops at the first mismatch, as the && chain does. The fields are read directly and no getters are called, so nothing observable depends on evaluation order. This also removes the if/else that only returned a boolean. The comment that spoke of Objects.equals and of keeping both methods in sync needs rewriting, because the sync now comes from the shared list. The cast comment stays true.

hashCode needs more care, because the value must not change. The obvious move is to pass the array to Objects.hash, but Objects.hash(super.hashCode(), pomFields()) would hash the array itself as a single element and give a different result. Building a twelve-element array with the super hash in front would work, but it is clumsy. Objects.hash is defined through Arrays.hashCode: start at 1, then for each element compute 31 * acc + hash, with null counting as 0. So I write that fold by hand. The accumulator starts at 31 + super.hashCode(), which is the first step applied to the boxed super hash, because an Integer hashes to its own value. The loop then adds each entry of pomFields() through Objects.hashCode, which returns 0 for null. Overflow wraps the same way in both forms. The comment above hashCode currently describes Objects.hash, so I will reword it to describe the explicit fold and say that it matches what Objects.hash gives. The remark that enum hashes vary between JVM runs stays, because it is still true.

Here is an example. Take two readouts whose base fields are equal, with wmbusAddress 5 on one and 6 on the other and every other POM field null. Today Objects.equals(5, 6) is false, so the chain fails and equals returns false. After the change the arrays start with 5 and 6, so Arrays.equals returns false on the first element. For the hash, take a readout whose super hash is h and whose POM fields are all null. Objects.hash gives (31 + h) multiplied by 31 eleven times, with int wrapping. The new loop starts at 31 + h and multiplies by 31 eleven times while adding 0 each time, which is the same value.

A second example: two readouts that are identical except that pomState is null on one and set on the other. The old chain fails at the pomState comparison. The new array comparison fails at index 8. Both return false.

The only new import is java.util.Arrays. Objects is still used in hashCode. The public API is unchanged, so the parser that builds readouts through the setters keeps compiling and behaving the same. Every getter and setter stays, and the field-level comment about nullable wrappers and enums is still accurate.

A test should check that for a range of field settings, including all-null, mixed nulls and fully populated readouts, hashCode equals Objects.hash over the super hash and the eleven fields in the listed order. It should also check that changing any single field breaks equality, and that two nulls in the same slot still compare equal.

@@ -6,6 +6,7 @@
 import com.norvovia.common.enums.pom.POMPulseWidth;
 import com.norvovia.common.enums.pom.POMState;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -36,6 +37,27 @@
 	private Integer timeSinceLastValidWmbusRX;
 
 	private Integer wmbusAddress;
+
+	/**
+	 * The POM-specific fields in the fixed order compared by equals and folded by hashCode.
+	 * A field added to the class only has to be listed here to take part in both.
+	 * 
+	 * @return the local fields, nulls included
+	 */
+	private Object[] pomFields() {
+		return new Object[] {
+			this.wmbusAddress,
+			this.extendedWmbusAddress,
+			this.registerTxRate,
+			this.meterReceiveMode,
+			this.pulseWeight,
+			this.pulseWidth,
+			this.pulseOutputMode,
+			this.pulseSpreading,
+			this.pomState,
+			this.timeSinceLastValidWmbusRX,
+			this.timeAlive };
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,23 +81,9 @@
 
 		// The cast cannot fail because the class check above guarantees an exact SemiPOMReadout.
 		SemiPOMReadout other = (SemiPOMReadout) obj;
-		// Objects.equals treats two nulls as equal. A field added to the class must be added here
-		// and to hashCode together, or equal objects could hash differently.
-		if (Objects.equals(this.wmbusAddress, other.wmbusAddress) &&
-			Objects.equals(this.extendedWmbusAddress, other.extendedWmbusAddress) &&
-			Objects.equals(this.registerTxRate, other.registerTxRate) &&
-			Objects.equals(this.meterReceiveMode, other.meterReceiveMode) &&
-			Objects.equals(this.pulseWeight, other.pulseWeight) &&
-			Objects.equals(this.pulseWidth, other.pulseWidth) &&
-			Objects.equals(this.pulseOutputMode, other.pulseOutputMode) &&
-			Objects.equals(this.pulseSpreading, other.pulseSpreading) &&
-			Objects.equals(this.pomState, other.pomState) &&
-			Objects.equals(this.timeSinceLastValidWmbusRX, other.timeSinceLastValidWmbusRX) &&
-			Objects.equals(this.timeAlive, other.timeAlive)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Arrays.equals compares element by element with the same null handling as Objects.equals,
+		// so two nulls are equal. Both sides come from pomFields(), the list hashCode folds too.
+		return Arrays.equals(pomFields(), other.pomFields());
 	}
 
 	/**
@@ -183,23 +191,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same eleven fields as equals, led by the super hash. Objects.hash folds them
-		// as 31 * acc + element starting from 1, with null as 0 and int overflow wrapping. Enum
-		// values hash by identity, so the result can differ between JVM runs and is not for
-		// persisting.
-		return Objects.hash(
-			super.hashCode(),
-			this.wmbusAddress,
-			this.extendedWmbusAddress,
-			this.registerTxRate,
-			this.meterReceiveMode,
-			this.pulseWeight,
-			this.pulseWidth,
-			this.pulseOutputMode,
-			this.pulseSpreading,
-			this.pomState,
-			this.timeSinceLastValidWmbusRX,
-			this.timeAlive);
+		// Hashes the same fields as equals, led by the super hash. The fold is 31 * acc + element
+		// starting from 1, with null as 0 and int overflow wrapping, which gives the same value as
+		// Objects.hash over the super hash followed by pomFields(). Enum values hash by identity,
+		// so the result can differ between JVM runs and is not for persisting.
+		int result = 31 + super.hashCode();
+		for (Object field : pomFields()) {
+			result = 31 * result + Objects.hashCode(field);
+		}
+		return result;
 	}
 
 	/**
